The favorites grid does not reliably reflect the stored favorites. Cache answers are added to the grid in whatever order they arrive, so the products can appear in a different order on each visit. The article count passed to the adapter is the number of stored favorites rather than the number of products actually shown. A reload also never brings the progress indicator back and leaves a previous empty message visible. The grid should keep the stored favorites' order, show a count that matches what is displayed, and look like it is loading while a reload is running.

Today showFavorites reads the stored favorite IDs and sends one getFromCache request per ID. All requests share a single listener. Each successful answer that carries a product is appended to mWallBlocks with add. Every answer, success or failure, calls checkToDisplayList. That method increments mCount and builds the WallBlockAdapter once mCount equals favCount. The position of a block in the grid is therefore the position of its answer in arrival order, not the position of its ID in FavoriteProductList.

The cache reads are asynchronous and independent, so nothing guarantees they come back in the order they were sent. With favorites A, B and C whose answers arrive as C, A, B, the grid shows C, A, B. Another visit may show a different order. The stored list probably carries a meaningful order, perhaps the order in which products were added, and the screen should respect it.

The second problem is the count. checkToDisplayList passes favCount to the adapter, and the existing comment admits this is the number of stored favorites, not the number of loaded blocks. setStringArticleCount is called right after with singular and plural strings, so that number probably feeds the article count text. The comment's own example makes the gap concrete. With 3 favorites, one failed cache read and one block without a product, the grid shows 1 item while the adapter is told 3.

The third problem is the loading state. mProgressView is only ever set to GONE. Once a load has finished, later loads triggered by onResume or refreshUI show no progress. mTvEmpty is set VISIBLE by the empty branch and by the all-failed case, and a following load with favorites leaves it visible until the last answer arrives.

To fix the order I give every favorite a fixed slot. A small inner class, FavoritesLoad, represents one round of cache reads. It holds a WallBlock array sized to the favorite count and a count of answers received. showFavorites walks FavoriteProductList with a running position. For each ID it asks the load for a listener bound to that position. Each answer, success or failure, calls onAnswer on the load with its position. A usable block, one that is non-null and has a product, is stored in its slot. Failures and blocks without a product leave the slot empty. In every case the answer counter goes up. When the counter reaches the array length, the load walks the slots in order, skips the empty ones, and hands the resulting list to displayList.

I considered keeping the shared listener and sorting mWallBlocks by ID position at the end. That would need a lookup from product ID back to position, and it depends on each WallBlock's product ID matching the cache key exactly. Positional slots avoid both problems, because the request itself carries its position. I also considered inserting into mWallBlocks at the right index as answers arrive, but indices shift whenever an earlier favorite fails, so slots are simpler and cannot go wrong.

Grouping the state in one object also replaces the old use of mWallBlocks identity as the marker of the current load. mCount and favCount disappear, and mCurrentLoad takes over that role. onAnswer returns early if getActivity() is null or if the load is no longer mCurrentLoad, which matches the old guard. The empty branch of showFavorites sets mCurrentLoad to null and mWallBlocks to null, so answers still pending from an older load are dropped just as before. mCurrentLoad is assigned before any request is sent, so a synchronous cache answer still finds its load current. mWallBlocks stays, but now it only holds the list the grid is showing. displayList assigns it and uses it for the adapter and for refreshLegalMentions.

checkToDisplayList becomes displayList, which receives the ordered list. It no longer counts answers; the load does that. It passes mWallBlocks.size() to the adapter instead of favCount. Everything else keeps the behaviour it had: the same layout, colour, origin and count strings, the same setAdapter call, hiding the progress, showing the empty message when nothing could be loaded, and otherwise refreshing legal mentions and showing the grid. The body loses one level of indentation because the mCount check is gone. The comments that described favCount and arrival order are rewritten, along with the file's header comment, which described mWallBlocks, mCount and favCount.

For the loading state, the branch of showFavorites that has favorites now hides mTvEmpty and shows mProgressView before sending the requests. displayList hides the progress again as it did before. I deliberately leave the grid's visibility alone during a reload. The grid reloads on every resume, so hiding it each time would make it flicker. If it was hidden after an all-failed load, it stays hidden until displayList shows it again.

One lifecycle gap becomes worth closing with this structure. When the fragment's views are destroyed, for instance while it sits in the back stack, getActivity() is still non-null. A late answer would then build an adapter for a view hierarchy that is gone. I add onDestroyView, which clears mCurrentLoad before calling super, so such answers are dropped. onResume calls showFavorites, so the next time the fragment becomes visible a fresh load starts anyway. Nothing is lost.

Edge cases follow from the counting. If every read fails, all slots stay empty and the counter reaches the length. displayList then gets an empty list, passes a count of 0 and shows the empty message, as the all-failed case did before. A single favorite completes on its one answer. If refreshUI starts a new load mid-way, the old load's remaining answers fail the identity check and change nothing. The grid and count come from the new load only.

Callers are unaffected. CDiscountHomeActivity still creates the fragment with the no-argument constructor and reads MyFavoritesFragment.TAG. UserAccountSubMenuItems still refers to the class. refreshUI still calls showFavorites and refreshes the logout view. onItemClicked and getData are untouched. Every new member other than the public onDestroyView override is private.

Taking the examples through the new code: with A, B, C answering as C, A, B, the slots fill at positions 2, 0 and 1, and the grid shows A, B, C with a count of 3. With 3 favorites where B fails and C has no product, only slot 0 is filled. The grid shows A alone with a count of 1, where the old code showed one item counted as 3. A test should pin down three things. Out-of-order answers give stored order. Failed or productless answers are skipped but still counted, and the count passed to the adapter equals the shown size. Answers belonging to a load that was replaced, emptied or torn down in onDestroyView never reach the grid.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's favorite products in a staggered grid, with legal mentions, an empty message
  * and a logout button. showFavorites reads the stored favorite product IDs and asks the spice
- * manager's cache for one WallBlock per ID. Every answer, success or failure, goes through
- * checkToDisplayList, which builds the adapter once the number of answers equals the number of
- * favorites. mWallBlocks, mCount and favCount hold the state of the current load; a new load
- * replaces the list, so callbacks from an earlier load are ignored. Loads start on each resume and
- * whenever the host calls refreshUI.
+ * manager's cache for one WallBlock per ID. Each answer, success or failure, is recorded by the
+ * current FavoritesLoad in the slot of its favorite; once every favorite has been answered, the
+ * blocks are gathered in the order of the stored list and handed to displayList. A new load
+ * replaces mCurrentLoad, so answers belonging to an earlier load are ignored. Loads start on each
+ * resume and whenever the host calls refreshUI.
  */
 package cdiscount.mobile.fragment.myspace;
 
@@ -60,20 +60,15 @@
     private TextView mTvLegal;
     private RelativeLayout     mRlContainer;
     /**
-     * Blocks collected by the current load; its identity also marks which load is current, and it
-     * is null when there are no favorites.
+     * Blocks shown by the grid, in the order of the stored favorites; null when there are no
+     * favorites or before the first load completes.
      */
     private ArrayList<WallBlock> mWallBlocks;
     /**
-     * Number of cache answers received for the current load; reset to zero at the start of each
-     * load.
+     * Load whose answers are awaited; replaced by each new load and null when there are no
+     * favorites or the views are gone, so answers of an older load are dropped.
      */
-    private int mCount = 0;
-    /**
-     * Number of favorites when the load started; checkToDisplayList waits until mCount reaches
-     * this value.
-     */
-    private int favCount;
+    private FavoritesLoad mCurrentLoad;
     private View mPlaceholderView;
 
     @Override
@@ -127,83 +122,65 @@
         Ad4PushTags.sendView(getA4S(),"screen_account");
     }
 
+    @Override
+    public void onDestroyView() {
+        // Answers arriving after the views are gone belong to no visible grid; the next resume
+        // starts a fresh load anyway.
+        mCurrentLoad = null;
+        super.onDestroyView();
+    }
+
     private void showFavorites() {
-        mCount = 0;
         FavoriteProductList favoriteProductList = FavoriteProductList.getFavoriteProductList();
-        favCount = favoriteProductList.size();
-        // With no favorites no requests are sent; setting mWallBlocks to null makes pending
-        // callbacks from an earlier load fail their identity check.
+        // With no favorites no requests are sent; clearing mCurrentLoad makes pending answers
+        // from an earlier load find their load stale.
         if (favoriteProductList.size() == 0){
             mProgressView.setVisibility(View.GONE);
             mRlContainer.setVisibility(View.GONE);
             mTvEmpty.setVisibility(View.VISIBLE);
+            mCurrentLoad = null;
             mWallBlocks = null;
         }else {
             mRlContainer.setVisibility(View.VISIBLE);
-            // A new list for each load; the callbacks below only act while this exact list is
-            // still mWallBlocks.
-            final ArrayList<WallBlock> wallBlocks = new ArrayList<>(favoriteProductList.size());
-            RequestListener<WallBlock> requestListener = new CDiscountRequestListener<WallBlock>() {
-                @Override
-                public void onRequestFailure(SpiceException e) {
-                    // A failed cache read still counts toward the total, so one missing entry does
-                    // not keep the grid from showing.
-                    if (getActivity() != null && wallBlocks == mWallBlocks) {
-                        checkToDisplayList();
-                    }
-                }
-
-                @Override
-                public void onRequestSuccess(WallBlock wallBlock) {
-                    if (getActivity() != null && wallBlocks == mWallBlocks) {
-                        // A block without a product is dropped but still counted. With 3
-                        // favorites, one failure and one block without a product, mCount reaches 3
-                        // and the grid shows 1 item.
-                        if (wallBlock != null && wallBlock.getProduct() != null) {
-                            mWallBlocks.add(wallBlock);
-                        }
-
-                        checkToDisplayList();
-                    }
-                }
-            };
-
-            // Set before any request is sent, so every callback of this load finds its list
-            // current.
-            mWallBlocks = wallBlocks;
+            // The progress stays up and the empty message stays hidden until every favorite of
+            // this load has been answered.
+            mTvEmpty.setVisibility(View.GONE);
+            mProgressView.setVisibility(View.VISIBLE);
+
+            // Set before any request is sent, so every answer of this load finds it current.
+            final FavoritesLoad load = new FavoritesLoad(favoriteProductList.size());
+            mCurrentLoad = load;
+            int position = 0;
             for (String productId : favoriteProductList) {
                 // Reads only from the cache, with the product ID as the cache key; no network
-                // request is made here.
-                getSpiceManager().getFromCache(WallBlock.class, productId, 0L, requestListener);
-            }
-        }
-    }
-
-    // Displays the list once every cached favorite has been answered
-    private void checkToDisplayList(){
-        mCount++;
-        // The adapter is built only when the last answer arrives; with favCount 2 that is the
-        // second callback.
-        if (mCount == favCount) {
-            // The adapter is given favCount, the number of stored favorites, not the number of
-            // blocks actually loaded.
-            WallBlockAdapter mAdapter = new WallBlockAdapter(getActivity(), mWallBlocks, R.layout.listitem_product, favCount, getResources().getColor(R.color.cdiscount_dark_blue), OmnitureOriginEnum.Favorites, this);
-            mAdapter.setStringArticleCount(R.string.favorites_list_count, R.string.favorites_list_count_plurals);
-
-            mStaggeredGridView.setAdapter(mAdapter);
-            mProgressView.setVisibility(View.GONE);
-
-            // If no block could be loaded, the grid is hidden and the empty message is shown
-            // instead.
-            if (mWallBlocks.size() == 0) {
-                mStaggeredGridView.setVisibility(View.GONE);
-                mTvEmpty.setVisibility(View.VISIBLE);
-            } else {
-                // Legal mentions are rebuilt from the blocks that are shown.
-                CDiscountUtils.refreshLegalMentions(mTvLegal, mWallBlocks, false, false, getActivity());
-                mStaggeredGridView.setVisibility(View.VISIBLE);
-                mTvEmpty.setVisibility(View.GONE);
-            }
+                // request is made here. Each request carries the position of its favorite.
+                getSpiceManager().getFromCache(WallBlock.class, productId, 0L, load.listenerFor(position));
+                position++;
+            }
+        }
+    }
+
+    // Shows the blocks of a completed load, in the order of the stored favorites
+    private void displayList(ArrayList<WallBlock> wallBlocks) {
+        mWallBlocks = wallBlocks;
+        // The adapter is given the number of blocks actually shown, not the number of stored
+        // favorites, so the article count matches the grid.
+        WallBlockAdapter mAdapter = new WallBlockAdapter(getActivity(), mWallBlocks, R.layout.listitem_product, mWallBlocks.size(), getResources().getColor(R.color.cdiscount_dark_blue), OmnitureOriginEnum.Favorites, this);
+        mAdapter.setStringArticleCount(R.string.favorites_list_count, R.string.favorites_list_count_plurals);
+
+        mStaggeredGridView.setAdapter(mAdapter);
+        mProgressView.setVisibility(View.GONE);
+
+        // If no block could be loaded, the grid is hidden and the empty message is shown
+        // instead.
+        if (mWallBlocks.size() == 0) {
+            mStaggeredGridView.setVisibility(View.GONE);
+            mTvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            // Legal mentions are rebuilt from the blocks that are shown.
+            CDiscountUtils.refreshLegalMentions(mTvLegal, mWallBlocks, false, false, getActivity());
+            mStaggeredGridView.setVisibility(View.VISIBLE);
+            mTvEmpty.setVisibility(View.GONE);
         }
     }
 
@@ -237,4 +214,62 @@
         showFavorites();
         mLogOutView.refreshUI();
     }
+
+    /**
+     * @brief One round of cache reads for the stored favorites
+     *
+     * Every favorite owns the slot at its position in the stored list. Answers fill the slots in
+     * whatever order they arrive; the grid is built only once all of them are in, so the blocks
+     * keep the order of the stored favorites.
+     */
+    private final class FavoritesLoad {
+        private final WallBlock[] mSlots;
+        private int mAnsweredCount = 0;
+
+        FavoritesLoad(int favoriteCount) {
+            mSlots = new WallBlock[favoriteCount];
+        }
+
+        RequestListener<WallBlock> listenerFor(final int position) {
+            return new CDiscountRequestListener<WallBlock>() {
+                @Override
+                public void onRequestFailure(SpiceException e) {
+                    // A failed cache read still counts as an answer, so one missing entry does
+                    // not keep the grid from showing.
+                    onAnswer(position, null);
+                }
+
+                @Override
+                public void onRequestSuccess(WallBlock wallBlock) {
+                    onAnswer(position, wallBlock);
+                }
+            };
+        }
+
+        private void onAnswer(int position, WallBlock wallBlock) {
+            if (getActivity() == null || this != mCurrentLoad) {
+                return;
+            }
+            // A block without a product leaves its slot empty but still counts as an answer.
+            // With 3 favorites, one failure and one block without a product, the grid shows 1
+            // item counted as 1.
+            if (wallBlock != null && wallBlock.getProduct() != null) {
+                mSlots[position] = wallBlock;
+            }
+            mAnsweredCount++;
+            if (mAnsweredCount == mSlots.length) {
+                displayList(collectBlocks());
+            }
+        }
+
+        private ArrayList<WallBlock> collectBlocks() {
+            ArrayList<WallBlock> blocks = new ArrayList<>(mSlots.length);
+            for (WallBlock block : mSlots) {
+                if (block != null) {
+                    blocks.add(block);
+                }
+            }
+            return blocks;
+        }
+    }
 }
